An XML output rule can pass validation and still fail or lose sources when its column mapping is built. Validation and mapping look up the selected columns under different column properties, and two input columns sharing a name make the mapping throw. Validation also rejects rules over repeated element names that belong to no selected column. Both steps should accept the same columns, matched by the name validation uses today. The first column should win when a name repeats, and an input column without a name should simply never match. Only element names paired with a selected column should count as duplicates.

The rule has two places that answer the same question: which input column does a selected name stand for? doValidate answers it by comparing each entry of outputColumnNames with getName of every input column. buildColumnMapping answers it with a map keyed by getColumnName. Nothing in either place ties the two answers together, so a rule can be declared valid on one property and mapped on another.

How far getName and getColumnName differ on ColumnBean still has to be checked. If getColumnName merely falls back to the name, the two agree most of the time; if it is a separate property, a column can be found by validation and missed by the mapping. In the second case the loop meets a null from the map and leaves the column out without a word, so the sources of XML_OUTPUT come out short although no error was reported.

The second weakness does not depend on that question much. The mapping collects the input columns with Collectors.toMap in its two-argument form, which throws IllegalStateException as soon as two elements give the same key. doValidate has no such limit: its inner loop stops at the first column whose name matches and never notices a second one. So a repeated column name is harmless to validation and fatal to mapping, even when the rule does not select the repeated column at all.

Repeated names are easy to come by here. transferColumn copies all input columns and puts its own column last, always under the name XML_OUTPUT. DataTransformNode assigns the result of transferColumn back to ruledColumnBeans, so if several such rules are created on the same node, each one probably starts from the columns the previous one produced. Two rules in a row are enough to leave two columns called XML_OUTPUT in the array that a third one receives.

Take that case with values. The input starts as ID and NAME, and after two rules it is ID, NAME, XML_OUTPUT, XML_OUTPUT. A third rule selects only ID, with the element name id. Today doValidate finds ID on the first comparison and reports nothing for it, while toMap meets two equal keys for the last two columns and throws. That holds whether getColumnName returns XML_OUTPUT for both or null for both, since a repeated null key counts as a duplicate too. With the new lookup the index holds ID, NAME and the first XML_OUTPUT, and the mapping lists ID as the only source.

The third weakness sits in the duplicate check for element names. The two arrays are paired by index, so an element name past the last selected column is paired with nothing. The inner loop nevertheless runs j up to elementNames.length, and a leftover name at the end can clash with one that is in use. The rule is then refused for a name that no selected column is written under.

With outputColumnNames of ID and NAME and elementNames of id, name and id, the present loop compares position 0 with position 2 and adds XMLOutputRuleBean_ElementNameDuplicate. Under the new bound only positions 0 and 1 are compared, id and name differ, and no duplicate is reported. If the names are id, id and name instead, positions 0 and 1 still clash and the error is still added once, because both of them are paired.

For the lookup I want one routine that both methods call, not two corrected copies. resolveSelectedColumns returns an array with one entry per selected name, holding the matched column or null. doValidate tests the entry at its index for null, and buildColumnMapping adds the entries that are not null. As long as both are given the same input columns and the rule is unchanged in between, they cannot disagree, and the order of the sources remains the order of outputColumnNames.

The property to settle on is getName. Validation already decides by it, so a rule that passes today keeps passing, and I only move the mapping towards what validation promised. Going the other way, with validation switched to getColumnName, could start refusing rules that are accepted now. It would also be risky for the column that this class adds itself, which is given its name and may have no separate column name at all.

A merge function passed to toMap would cure the exception alone, but it would leave the two lookups on different properties. Reporting repeated input names as a validation error is another option, and I reject it as well: it would turn chains that validate today into invalid ones, and it would need a new message text. Keeping the first column mirrors what the inner loop of doValidate already does when it breaks on its first match. Whether the code that writes the XML also takes the first of several columns with one name still has to be checked.

Null names need a decision because the comparison changes shape. At present doValidate calls equals on the result of getName, so an input column without a name ends in a NullPointerException if the scan reaches it. In the index such a column is left out, which means it is never matched and never gets in the way of the others. A null entry in outputColumnNames finds nothing in the index either, so it is still reported as XMLOutputRuleBean_ColumnUnmatched, as it is today when every input column has a name.

Some behaviour I deliberately keep. A missing column still gives one XMLOutputRuleBean_ColumnUnmatched per name, and its element name is still checked afterwards. Three equal element names at positions 0, 1 and 2 still give three errors when all three are paired. In the mapping, a selected name without a matching column is still skipped, a column selected twice is still listed twice, and outputColumnNames still has to be non-null. transferColumn returns exactly the array it returns now, so DataTransformNode gets the same result.

Several comments have to move with the code. The one in doValidate that points out the two different getters becomes false, and so does the one warning about toMap. The remark that the duplicate loop covers the whole elementNames array is wrong once the bound changes. The header should say what happens to leftover element names and that both methods resolve columns in the same way. Arrays, Function and Collectors lose their only use in the mapping, while HashMap comes in for the index.

Tests should hold the two methods against each other. One case takes input columns with a repeated name, expects no errors from doValidate and then a mapping whose sources hold the first of the two. Another uses a column whose getName and getColumnName differ, if ColumnBean allows that, and expects it among the sources. For the element names, a leftover duplicate must give no error while a paired duplicate still gives one, and an elementNames array shorter than the selection must still produce XMLOutputRuleBean_ElementNameEmtpy.

@@ -2,8 +2,10 @@
  * Describes a step that serialises chosen input columns into XML text. The text goes into one
  * added VARCHAR column named XML_OUTPUT, and all the input columns pass through. outputColumnNames
  * and elementNames are paired by index: each selected input column is written under the element
- * name at the same position. doValidate checks that pairing, and buildColumnMapping records the
- * selected columns as the sources of XML_OUTPUT.
+ * name at the same position. Element names beyond the last selected column belong to no pair and
+ * are not used. doValidate checks that pairing, and buildColumnMapping records the selected columns
+ * as the sources of XML_OUTPUT. Both resolve the selected columns by getName in the same way, so
+ * for the same input columns the mapping holds every column that validation has accepted.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -14,11 +16,9 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 /**
  * XML生成规则
@@ -121,6 +121,35 @@
 		outputCols[inputColumns.length] = columnBean;
 		return outputCols;
 	}
+
+	/**
+	 * Indexes the input columns by getName. When several input columns share a name, the first one
+	 * is kept, so a repeated name is not an error. A column without a name cannot be selected and
+	 * is left out.
+	 */
+	private Map<String, ColumnBean> indexByName(ColumnBean[] inputColumns) {
+		Map<String, ColumnBean> columnsByName = new HashMap<String, ColumnBean>();
+		for (ColumnBean inputColumn : inputColumns) {
+			String name = inputColumn.getName();
+			if (name != null && !columnsByName.containsKey(name)) {
+				columnsByName.put(name, inputColumn);
+			}
+		}
+		return columnsByName;
+	}
+
+	/**
+	 * Finds the input column for each entry of outputColumnNames. The result has the same length
+	 * and order as outputColumnNames, with null where no input column has that name.
+	 */
+	private ColumnBean[] resolveSelectedColumns(ColumnBean[] inputColumns) {
+		Map<String, ColumnBean> columnsByName = indexByName(inputColumns);
+		ColumnBean[] selectedColumns = new ColumnBean[outputColumnNames.length];
+		for (int i = 0; i < outputColumnNames.length; i++) {
+			selectedColumns[i] = columnsByName.get(outputColumnNames[i]);
+		}
+		return selectedColumns;
+	}
 	
 	@Override
 	public String[] doValidate(ColumnBean[] inputColumns) {
@@ -135,19 +164,13 @@
 			errors.add(Messages.getMessage("XMLOutputRuleBean_NoOutput"));
 
 		} else {
-			// Matching here uses getName, while buildColumnMapping looks up columns by
-			// getColumnName.
+			// buildColumnMapping resolves the selected columns through the same method, so a
+			// column accepted here is also recorded there.
+			ColumnBean[] selectedColumns = resolveSelectedColumns(inputColumns);
 			for(int i = 0 ; i < outputColumnNames.length ; i++){
-				boolean found = false;
-				for(ColumnBean columnBean : inputColumns){
-					if(columnBean.getName().equals(outputColumnNames[i])){
-						found = true;
-						break;
-					}
-				}
 				// A missing column adds one error per name, and checking carries on with its
 				// element name.
-				if(!found){
+				if(selectedColumns[i] == null){
 					errors.add(Messages.getMessage("XMLOutputRuleBean_ColumnUnmatched"));
 				}
 				// 检查元素名是否为空
@@ -158,10 +181,12 @@
 					continue;
 				}
 				// 检查是否有重复的元素名称
-				for (int j = i + 1; j < elementNames.length; j++) {
-					// Only later indices are compared, and the loop runs over the whole
-					// elementNames array. Three equal names at 0, 1 and 2 therefore give two
-					// errors at i=0 and one at i=1, three in all.
+				// Only positions that hold both a selected column and an element name count. A
+				// leftover element name is written for no column, so it cannot clash.
+				int pairCount = Math.min(outputColumnNames.length, elementNames.length);
+				for (int j = i + 1; j < pairCount; j++) {
+					// Only later indices are compared. Three equal names paired at 0, 1 and 2
+					// therefore give two errors at i=0 and one at i=1, three in all.
 					if (elementNames[i].equals(elementNames[j])) {
 						errors.add(Messages.getMessage("XMLOutputRuleBean_ElementNameDuplicate"));
 					}
@@ -180,12 +205,11 @@
 		}
 		super.buildColumnMapping(inputColumns);	
 		List<ColumnBean> list = new ArrayList<ColumnBean>();
-		// Two input columns with the same column name make toMap throw IllegalStateException.
-		Map<String, ColumnBean> inputColumnsMap = Arrays.asList(inputColumns).stream().collect(Collectors.toMap(ColumnBean::getColumnName, Function.identity()));
+		// The sources are the columns that doValidate accepts. They are matched by getName, and
+		// the first of several input columns with the same name is taken.
 		// outputColumnNames must be non-null here. Names with no matching input column are
 		// skipped, and the list keeps the order of outputColumnNames.
-		for(String columnName : outputColumnNames){
-			 ColumnBean columnBean = inputColumnsMap.get(columnName);
+		for(ColumnBean columnBean : resolveSelectedColumns(inputColumns)){
 			 if(columnBean  != null){
 				 list.add(columnBean);
 			 }
